The user info loader hands an open Cursor from the background thread to the main thread. All column reads, the avatar URL building and the closing of the cursor happen in bindUser on the main thread. If the task is cancelled after the query, onPostExecute never runs and the cursor is never closed. A read failure part-way through also leaves the header half filled.

The row should be read completely and its cursor closed off the main thread. Binding should then work only from plain values, while existing callers keep working.

Today doInBackground only runs loadCursor, which queries the users URI and returns the cursor as it is, empty or not. onPostExecute passes that cursor to bindUser. bindUser moves to the first row, reads twelve columns by index, builds the avatar URL with ImageUrls.withSizeParams, writes the views and closes the cursor in its finally block. Every cursor operation except the query and the getCount check therefore runs on the main thread. Closing depends entirely on onPostExecute being reached.

That dependency is the real weakness. When an AsyncTask is cancelled, the platform calls onCancelled with the result instead of onPostExecute. The class has no onCancelled, so a cursor returned by loadCursor on a cancelled task is simply dropped while still open. The fragment probably keeps a task reference in a loadTask field, so cancelling on teardown is a likely path, not a theoretical one. The task is also re-run by FollowMuteReceiver and UserProfileReceiver, so stale runs are common.

There is a second, quieter problem. The reads are interleaved with view writes. If a column read throws part-way, for example at getInt(9), the name, description and images are already bound and the counts and buttons are not. The catch only logs "error loading user data". The user then sees a header that mixes fresh and old values.

I want the whole row turned into plain values on the worker thread, with the cursor closed there too. The main thread should only see those values. So doInBackground becomes readUser(loadCursor(params)), and the task's result type changes from Cursor to a small static holder, UserRow. It carries the username, display name, description, sized avatar URL, cover URL, the four counts and the three flags. readUser does the moveToFirst check, copies the columns with exactly the same indices and the same "above zero" rule for the integer flags, and closes the cursor in its own finally. onPostExecute then binds from the UserRow.

I considered just adding onCancelled(Cursor) that closes the cursor. That plugs the leak but leaves the interleaved reads and the main-thread cursor work in place. It also keeps two places responsible for closing. Reading into a holder fixes both problems and keeps closing in one spot. TextFormatter.format stays on the main thread because it takes owner.getActivity(), and touching the activity from the worker is not something I want to introduce. The same goes for setLinkTextColor and the image cache display calls, which touch views.

Compatibility needs care. Callers only construct the task and call execute(), with or without new Void[0]. The class is package-private, so changing the generic result type does not affect them. loadCursor and bindUser(Cursor) are protected, though, and the fragment holds a loadTask instance that may call them directly. I keep loadCursor untouched and keep bindUser(Cursor) as a thin method that runs readUser and then the new bindUser(UserRow). A direct caller still gets a bound fragment and a closed cursor, just as before.

Logging has to stay as it is. The "We don't have this user in the DB..." warning moves into readUser, on the branch where there is no first row. The "error loading user data" error is logged in readUser for read failures and in bindUser for binding failures. In both, the message and TAG are unchanged. When readUser returns null, bindUser hides progress and binds nothing. That matches today's behaviour for an empty cursor, and no extra warning is logged for the exception case.

Progress handling is unchanged. bindUser(UserRow) still calls owner.callbacks.hideProgress() before anything else, so the indicator still disappears when there is no row or binding throws. The existing comment there stays true. The fetchUserFromService path in loadCursor is also untouched. The empty cursor it leaves behind is still returned, but now readUser closes it, so that comment needs rewording. The file's header comment describes bindUser as closing the cursor and also needs updating.

Mute handling keeps its asymmetry. readUser always reads column 11 into UserRow.muted, but bindUser only copies it into owner.muted when owner.isMe is false. On the own profile the flag keeps its earlier value and the button reads muted_users, as the existing comment says. Reading the column unconditionally on the worker costs nothing and keeps readUser independent of fragment state. Apart from username for the warning, the only fragment field it reads is iconSize, which the onActivityCreated setup described in the header has already set.

Here is an ordinary row with "user1" in column 2, 12 in column 6, 3 in column 7, 40 in column 8, 1 in column 9 and 0 in columns 10 and 11. Today nameView shows "@user1", posts 12, followers 40, following 3, follows-you is visible, and the buttons read follow and mute. Under the new code the same indices feed UserRow. postCount is 12, followingCount 3, followersCount 40, followsYou true, following and muted false, and the views end up identical. The only difference is that the cursor is already closed before onPostExecute starts.

Now a task that is cancelled while the query is running and then returns a one-row cursor. Today onPostExecute is skipped and the cursor stays open until it is garbage collected. Under the new code readUser still runs inside doInBackground, copies the row and closes the cursor. AsyncTask then discards the UserRow via onCancelled, and no database handle is left behind.

A read failure also behaves differently. If column 13 cannot be read today, name and description are already applied before the error is logged. Under the new code readUser logs the same error and returns null, and the fragment keeps its previous complete state instead of a half-updated one. I accept this as intended, since a mixed header is worse than an unchanged one.

Tests should pin down the column mapping more than anything, especially followers from column 8 and following from column 7. They should also check the "above zero" flag rule with 0, 1 and a negative value, and that readUser closes the cursor for a populated, an empty and a null-returning query. One more check: bindUser(Cursor) still binds a row and closes the cursor, and the mute flag is left alone when isMe is true.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's stored row off the main thread and binds it into the owner fragment's views on
  * the main thread. loadCursor queries the users content URI for the owner's username and asks the
- * service for the profile when no row comes back. bindUser hides progress, fills names,
- * description, images, counts and follow, mute and follows-you state, then closes the cursor. The
- * task writes the fragment's fields directly, so the views must already be found before it runs,
- * as onActivityCreated does.
+ * service for the profile when no row comes back. readUser copies the row's columns into a plain
+ * UserRow and closes the cursor, still off the main thread, so no cursor is handed across threads
+ * and none is left open when the task is cancelled. bindUser hides progress and fills names,
+ * description, images, counts and follow, mute and follows-you state from that copy. The task
+ * writes the fragment's fields directly, so the views must already be found before it runs, as
+ * onActivityCreated does.
  */
 package com.selrotix.hooha.ui.fragment;
 
@@ -22,7 +24,7 @@
 import com.selrotix.hooha.ui.adapter.UserProjection;
 import com.selrotix.lib.util.Logger;
 
-class UserInfoLoadTask extends AsyncTask<Void, Void, Cursor>{
+class UserInfoLoadTask extends AsyncTask<Void, Void, UserInfoLoadTask.UserRow>{
 
     final UserInfoFragment owner;
 
@@ -32,13 +34,13 @@
     }
 
     @Override
-    protected Cursor doInBackground(Void... params) {
-     return loadCursor(params);
+    protected UserRow doInBackground(Void... params) {
+     return readUser(loadCursor(params));
     }
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-     bindUser(cursor);
+    protected void onPostExecute(UserRow row) {
+     bindUser(row);
     }
 
     protected Cursor loadCursor(Void ... params) {
@@ -53,7 +55,7 @@
             cursor = owner.context.getContentResolver().query(UsersContract.userUri(username), UserProjection.PROJECTION, null, null, null);
 
             // A missing or empty row asks the service for the profile, and UserProfileReceiver reloads
-            // on success. The empty cursor is still returned, and bindUser closes it.
+            // on success. The empty cursor is still returned, and readUser closes it.
             if (cursor == null || cursor.getCount() == 0) {
                 fetchUserFromService();
             }
@@ -69,18 +71,65 @@
         }
     }
 
+    /*
+     * Copies the first row into a UserRow and always closes the cursor. Returns null when there
+     * is no row or a column cannot be read; both cases are logged here.
+     */
+    protected UserRow readUser(Cursor user) {
+        try {
+            if (user != null && user.getCount() > 0 && user.moveToFirst()) {
+                UserRow row = new UserRow();
+                row.username = user.getString(2);
+                row.name = user.getString(3);
+                row.description = user.getString(5);
+                // The avatar URL gets size parameters from iconSize; the cover URL from column 13
+                // is used unchanged.
+                row.avatarUrl = ImageUrls.withSizeParams(user.getString(4), owner.iconSize);
+                row.coverUrl = user.getString(13);
+                // Integer columns count as true when above zero; 0 or a negative value reads as
+                // false.
+                row.followsYou = user.getInt(9) > 0;
+                row.following = user.getInt(10) > 0;
+                row.muted = user.getInt(11) > 0;
+                row.postCount = user.getInt(6);
+                // Followers come from column 8 and following from column 7.
+                row.followingCount = user.getInt(7);
+                row.followersCount = user.getInt(8);
+                row.starsCount = user.getInt(12);
+                return row;
+            }
+            Logger.warn(UserInfoFragment.TAG, "We don't have this user in the DB... %s", owner.username);
+        } catch (Exception ex) {
+            Logger.error(UserInfoFragment.TAG, "error loading user data", ex);
+        } finally {
+            if (user != null) {
+                user.close();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads and binds a cursor in one step for callers that still hold one; the cursor is closed
+     * before binding.
+     */
     protected void bindUser(Cursor user) {
+        bindUser(readUser(user));
+    }
+
+    protected void bindUser(UserRow user) {
         // Progress is hidden first, so the indicator goes away even when there is no row or
         // binding throws.
         owner.callbacks.hideProgress();
         try {
 
-            if (user != null && user.getCount() > 0 && user.moveToFirst()) {
+            // A null row was already logged by readUser and leaves the views unchanged.
+            if (user != null) {
 
-                owner.nameView.setText("@" + user.getString(2));
-                owner.name2View.setText(user.getString(3));
+                owner.nameView.setText("@" + user.username);
+                owner.name2View.setText(user.name);
 
-                String description = user.getString(5);
+                String description = user.description;
                 // A null description leaves the view's current text and link handling unchanged.
                 if (description != null) {
                     owner.descriptionView.setLinkTextColor(owner.context.getResources().getColorStateList(R.drawable.link_colors));
@@ -88,10 +137,9 @@
                     owner.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // The avatar URL gets size parameters from iconSize; the cover URL from column 13
-                // is used unchanged and displayed with a 0 placeholder.
-                String userAvatarUrl = ImageUrls.withSizeParams(user.getString(4), owner.iconSize);
-                String coverAvatarUrl = user.getString(13);
+                // The cover image is displayed with a 0 placeholder.
+                String userAvatarUrl = user.avatarUrl;
+                String coverAvatarUrl = user.coverUrl;
 
                 // Each image view is tagged with its URL before the cache is asked to display it.
                 owner.userIconView.setTag(userAvatarUrl);
@@ -100,9 +148,7 @@
 
                 App.getCache().display(coverAvatarUrl, owner.coverView, owner.coverWidth, owner.coverHeight, 0);
 
-                // Integer columns count as true when above zero; 0 or a negative value reads as
-                // false.
-                boolean followsYou = user.getInt(9) > 0;
+                boolean followsYou = user.followsYou;
                 owner.followsYouView.setText(followsYou ? owner.getString(R.string.follows_you) : "");
                 owner.followsYouView.setVisibility(followsYou ? View.VISIBLE : View.GONE);
 
@@ -112,32 +158,41 @@
                 {
                     owner.muteButton.setText(owner.getString(R.string.muted_users));
                 }else{
-                    owner.muted = user.getInt(11) > 0;
+                    owner.muted = user.muted;
                     owner.muteButton.setText(owner.muted ? owner.getString(R.string.unmute) : owner.getString(R.string.mute));
                 }
 
-                owner.postCountView.setText(String.valueOf(user.getInt(6)));
-                // Followers come from column 8 and following from column 7, the reverse of their
-                // view order above.
-                owner.followersCountView.setText(String.valueOf(user.getInt(8)));
-                owner.followingCountView.setText(String.valueOf(user.getInt(7)));
-                owner.starsCountView.setText(String.valueOf(user.getInt(12)));
+                owner.postCountView.setText(String.valueOf(user.postCount));
+                owner.followersCountView.setText(String.valueOf(user.followersCount));
+                owner.followingCountView.setText(String.valueOf(user.followingCount));
+                owner.starsCountView.setText(String.valueOf(user.starsCount));
 
-                owner.following = user.getInt(10) > 0;
+                owner.following = user.following;
                 owner.followButton.setText(owner.following ? owner.getString(R.string.unfollow) : owner.getString(R.string.follow));
 
-            } else {
-                Logger.warn(UserInfoFragment.TAG, "We don't have this user in the DB... %s", owner.username);
             }
 
         } catch (Exception ex) {
             Logger.error(UserInfoFragment.TAG, "error loading user data", ex);
-        } finally {
-            // Every cursor is closed here, including the empty one loadCursor returns after it
-            // starts a service fetch.
-            if (user != null) {
-                user.close();
-            }
         }
     }
+
+    /*
+     * Plain copy of the columns bindUser needs, filled by readUser on the worker thread so no
+     * cursor reaches the main thread.
+     */
+    static final class UserRow {
+        String username;
+        String name;
+        String description;
+        String avatarUrl;
+        String coverUrl;
+        int postCount;
+        int followingCount;
+        int followersCount;
+        int starsCount;
+        boolean followsYou;
+        boolean following;
+        boolean muted;
+    }
 }
